When a device reconnects on a new TCP connection before its old connection has gone away, the handler points the guid's cache entry at the new channel. The old channel stays open until its reader-idle timeout fires. Meanwhile it can keep delivering messages under the same guid and holds server resources for a connection nobody addresses any more. Servers built on this handler need a way to choose that a fresh connect status for a guid closes the earlier channel straight away. Existing servers that do not opt in must keep behaving exactly as they do now.

Today a STATUS message whose status equals DEV_STATUS_CONNECT tags the channel with the guid and device type and then calls socketChannelCache.put(msg.getGuid(), channel). Nothing looks at what the cache held for that guid before. If the same device already had a live channel, that channel is simply forgotten by the cache but stays open. Its pipeline still runs channelRead0, so anything it sends is still forwarded by deviceMessageSender under the same guid. The channel only goes away when userEventTriggered sees READER_IDLE, when exceptionCaught closes it, or when the peer drops it.

The disconnect path already expects this situation. processDeviceDisconn compares socketChannelCache.get(guid) with the closing channel and returns early when they differ, because a newer connection registered the guid. So the code already treats the older channel as stale. It just never acts on that until the idle timer expires. Closing the stale channel on reconnect is a natural next step, and it fits this handler's own job of owning the mapping from guid to channel.

I want this to be opt-in. Some devices may legitimately open a second connection while the first is still draining. Subclasses such as the status handler in the tests should see no change unless they ask for it. Adding a field to DasConfig would mean touching a class shared with the rest of the program and possibly its stored settings, which I want to avoid. The handler is already abstract and subclasses already override handleMessage, so an overridable protected method, closePreviousChannelOnReconnect, returning false by default, is the least intrusive switch. A server turns it on by overriding it to return true.

Order matters. I read the previous channel with socketChannelCache.get before the put, then put the new channel, and only then close the old one. Because the cache already maps the guid to the new channel when the old channel's channelInactive runs, processDeviceDisconn there sees curChannel != channel. It returns without removing the new entry and without sending a disconnect status. If I closed first, the old channel's inactive handler, possibly on another event loop, could find itself still cached. It would then remove the guid and report a disconnect right after the device had connected. The close itself goes through NettyUtil.closeChannel(previous, false), the same call used for idle and exception closes, so it behaves like those.

Edge cases: a device that sends a second connect status on the same channel must not close itself, so the close requires previous != channel. A guid with no earlier entry gives previous == null and nothing happens. The message is still forwarded as before, because checkAndSetAttrsToChannel still returns true and the send in channelRead0 still follows. The old channel keeps its own ATTR_CLIENTID tag. I leave that alone, since clearing it would make channelInactive take its early return, which skips super.channelInactive.

A worked example: guid "dev-1" connects on channel A, then later on channel B. With the present lines the cache holds dev-1 → B and A stays open until it idles out. When A finally closes, processDeviceDisconn sees B != A and returns, so no disconnect is sent. With the new lines and the hook left at false, the result is exactly the same. With the hook returning true, A is closed as soon as B's connect status is handled. The cache still holds dev-1 → B, and A's inactive path still sends no disconnect. If B then closes normally, B matches the cache entry, so it is removed and a disconnect is sent as today, subject to isConnLocal.

Besides the hook and the check in checkAndSetAttrsToChannel, I add a small private helper that logs and closes the replaced channel, with a comment on why no disconnect follows. I also extend the class header comment, which describes connect handling, so it mentions the optional close.

A test should pin down three things. With a subclass overriding the hook to true, two channels sending a connect status for the same guid leave the first channel closed, the cache pointing at the second, and only the connect messages forwarded, with no disconnect. With the default, the first channel stays open. A repeated connect on the same channel never closes it.

@@ -2,7 +2,8 @@
  * Inbound Netty handler for decoded DeviceMessages. Each message goes through the subclass's
  * handleMessage, and a result that has a guid and a device type is forwarded by
  * DeviceMessageSender. A connect status tags the channel with its guid and device type and caches
- * the channel under that guid. When the channel goes inactive, that tag is read back to drop the
+ * the channel under that guid; a subclass may opt in to closing an earlier channel still cached
+ * under the same guid. When the channel goes inactive, that tag is read back to drop the
  * cache entry and, if this server owns the device, to send a disconnect status. Reader-idle events
  * and exceptions close the channel.
  */
@@ -49,6 +50,17 @@
 	protected abstract DeviceMessage handleMessage(ChannelHandlerContext ctx, DeviceMessage msg);
 	
 	/**
+	 * 同一guid在新channel上连接时，是否关闭之前缓存的旧channel
+	 * Default false keeps the earlier channel open until it idles out or the peer closes it.
+	 * Returning true closes it as soon as the new connect status is handled; no disconnect
+	 * status is sent for it, because the cache already points at the new channel.
+	 * @return
+	 */
+	protected boolean closePreviousChannelOnReconnect(){
+		return false;
+	}
+	
+	/**
 	 * Nothing is forwarded when the input or the handler's result is null, when handleMessage
 	 * throws (logged by message text only), or when the guid check fails.
 	 */
@@ -100,7 +112,13 @@
 				 channel.attr(NettyConstants.ATTR_CLIENTID).set(msg.getGuid());
 		         channel.attr(NettyConstants.ATTR_DEVICE_TYPE).set(msg.getDeviceType());
 		         //添加channel到socketChannelCache
+		         // The previous entry is read first and closed only after the put, so its
+		         // channelInactive already sees the new channel in the cache.
+		         Channel previous = socketChannelCache.get(msg.getGuid());
 		         socketChannelCache.put(msg.getGuid(), channel);
+		         if(previous != null && previous != channel && closePreviousChannelOnReconnect()){
+		        	 closeReplacedChannel(previous, msg.getGuid());
+		         }
 		         LOG.debug("device for guid:{} connect", msg.getGuid());
 		}
 		return true;
@@ -136,6 +154,13 @@
        }
        //发送断开连接状态消息到队列
        sendDeviceDisconnMsg(channel, guid);
+	}
+
+	private void closeReplacedChannel(Channel previous, String guid){
+		// processDeviceDisconn on the old channel finds a different cached channel, so it neither
+		// removes the new entry nor sends a disconnect status.
+		LOG.debug("close replaced channel: {} for guid:{}", previous, guid);
+		NettyUtil.closeChannel(previous, false);
 	}
 
 	private boolean isConnLocal(String guid) {
